In the horizontal form component group's bean info, both layout properties repeat the whole descriptor setup, and every text spells out the same long message key stem. A mistyped key or forgotten category is easy to miss. State the shared parts once, keeping property names, order, category, message keys and texts unchanged.

The constructor registers alignFirstLabel and makeSameHeight with the same nesting: addPropertyDescriptor around categoryLayout around Install4JPropertyDescriptor.create, with getBeanClass() and two GroupBeanMessages calls inside. Only the property name, the key and the two English texts differ. The stem horizontal.form.component.group appears in six keys, counting the name and description passed to super. Nothing ties the .label key of a property to its .description key, so a copied block with one key left unadapted still compiles, and a block without categoryLayout would simply miss the Layout category.

I want one private method that takes the property name, the middle part of the key and the two texts, and adds the .label and .description endings itself. The stem goes into a constant, which can also be used in the super call because it is static. A loop over a table of strings would remove the repetition too, but for two properties it reads worse than two calls. Passing finished texts into the method would keep full keys at the call site, yet it would leave the pairing of label and description unprotected, and that is the part most easily got wrong. The price is that a text search for a complete key no longer lands here. If some tool collects keys from source literals, that has to be checked first.

For alignFirstLabel, the present lines ask for horizontal.form.component.group.align.first.label.label. With the key part align.first.label, the prefix and the ending .label give the same string; the doubled word label is correct, since the property's own key part already ends in it. For makeSameHeight, the part make.same.height gives horizontal.form.component.group.make.same.height.description, again as now. The label still goes through message and the description through html, and that distinction must not get lost in the shared method.

The calls stay in their order, ahead of setIcons, so the descriptors are registered as before. ICON is untouched, which matters because the group action and the coupled group selection node read it directly. A test should pin down that both property names are present in this order, in the Layout category, with their present display names and descriptions. An existing customizer panel test already goes through getPropertyDescriptors() on this class, so it is a natural neighbour for such checks.

@@ -11,6 +11,7 @@
 import com.install4j.runtime.beans.common.BeanIconHolder;
 
 public class HorizontalFormComponentGroupBeanInfo extends LayoutManagerGroupBeanInfo {
+    private static final String MESSAGE_PREFIX = "horizontal.form.component.group.";
     private static final String PROPERTY_ALIGN_FIRST_LABEL = "alignFirstLabel";
     private static final String PROPERTY_MAKE_SAME_HEIGHT = "makeSameHeight";
 
@@ -20,20 +21,25 @@
     public static final BeanIconHolder ICON = AppUi.loadBeanIconHolder("layout_horizontal.svg").changeMarkerColor(COLOR_LAYOUT_MARKER);
 
     public HorizontalFormComponentGroupBeanInfo() {
-        super(GroupBeanMessages.message("horizontal.form.component.group.name", "Horizontal group"),
-                GroupBeanMessages.html("horizontal.form.component.group.description", "A horizontal form component group contains one or more form components that are distributed along the horizontal axis."), HorizontalFormComponentGroup.class);
+        super(GroupBeanMessages.message(MESSAGE_PREFIX + "name", "Horizontal group"),
+                GroupBeanMessages.html(MESSAGE_PREFIX + "description", "A horizontal form component group contains one or more form components that are distributed along the horizontal axis."), HorizontalFormComponentGroup.class);
 
-        // Placed in the Layout category by the inherited categoryLayout helper.
-        addPropertyDescriptor(categoryLayout(Install4JPropertyDescriptor.create(PROPERTY_ALIGN_FIRST_LABEL, getBeanClass(),
-                GroupBeanMessages.message("horizontal.form.component.group.align.first.label.label", "Align first label"),
-                GroupBeanMessages.html("horizontal.form.component.group.align.first.label.description", "If the horizontal group is directly added to a vertical group or to the top-level of a form, the leading label in the horizontal group is aligned with other leading labels in the vertical parent group. If this alignment is not desired, you can deselect this property.")
-        )));
-
-        addPropertyDescriptor(categoryLayout(Install4JPropertyDescriptor.create(PROPERTY_MAKE_SAME_HEIGHT, getBeanClass(),
-                GroupBeanMessages.message("horizontal.form.component.group.make.same.height.label", "Make children same height"),
-                GroupBeanMessages.html("horizontal.form.component.group.make.same.height.description", "If all contained elements should have the same height.")
-        )));
+        addHorizontalLayoutProperty(PROPERTY_ALIGN_FIRST_LABEL, "align.first.label", "Align first label",
+                "If the horizontal group is directly added to a vertical group or to the top-level of a form, the leading label in the horizontal group is aligned with other leading labels in the vertical parent group. If this alignment is not desired, you can deselect this property.");
+        addHorizontalLayoutProperty(PROPERTY_MAKE_SAME_HEIGHT, "make.same.height", "Make children same height",
+                "If all contained elements should have the same height.");
 
         setIcons(ICON);
     }
+
+    /**
+     * Adds a property that is placed in the Layout category by the inherited categoryLayout helper.
+     * The message keys are the key part between MESSAGE_PREFIX and ".label" or ".description".
+     */
+    private void addHorizontalLayoutProperty(String propertyName, String keyPart, String label, String description) {
+        addPropertyDescriptor(categoryLayout(Install4JPropertyDescriptor.create(propertyName, getBeanClass(),
+                GroupBeanMessages.message(MESSAGE_PREFIX + keyPart + ".label", label),
+                GroupBeanMessages.html(MESSAGE_PREFIX + keyPart + ".description", description)
+        )));
+    }
 }
